When someone is modifying a trade entry, their work can vanish without warning. If the system recreates the screen, for example on rotation or while the camera is in front, retyped text, reordered rows, new photos and the title are replaced by a fresh download, and a photo being taken is lost. Pressing Back also drops everything at once. In-progress edits and a pending camera shot should survive recreation without the entry being downloaded twice, and Back should ask for confirmation, but only when something differs from what was loaded. Blank text rows shouldn't count as a difference.

The editor keeps everything the user does in memory. writeItems holds the rows, the title lives in its view, imagePaths collects added photos and photoUri remembers the camera shot in progress. onCreate receives savedInstanceState but never reads it after handing it to super: it always builds a new list, puts one empty text row at index 0, shows the loading dialog and calls requestTradeContent. That is right for a first opening and wrong for every later creation of the same screen.

Take an entry whose server rows are a text row "hello" and two images, a.jpg and b.jpg. After loading, the list is an empty text row, "hello", a.jpg, b.jpg. The user changes the text to "hello there" and rotates the device. Under the present lines the new instance seeds an empty row and fetches again, so the text is back to "hello" and the retyping is gone. With the state kept, the list comes back as the empty row, "hello there", a.jpg, b.jpg, and no request goes out.

The camera makes this more than a rotation problem. Another app is in front while the picture is taken, and that is when Android is most likely to reclaim this process. The comment on photoUri says it is set before the camera launches so that onActivityResult can add the picture without reading the result intent. In a recreated instance that field is null, so the only record of where the shot went has disappeared. It therefore has to travel with the rows.

I want to use the instance state bundle and not a draft on disk. A stored draft would need rules for expiry and for what happens when the server's entry has moved on, and nothing here needs that. Locking the orientation or declaring configuration changes would only hide rotation, not process death. The bundle covers both, and its contents are small: text, URI strings and a few flags.

Restoring the rows is not enough, because onCreate would still fetch and append the server's rows after them. Hence contentLoaded, which says whether the reply's rows are already in the list. When it is true, onCreate skips both the loading dialog and the request. When it is false, because recreation happened before the reply or the load failed, the request runs again and appends after whatever was restored, just as a reply does today.

Where that flag gets set matters. I set it as soon as getJSONArray has returned the content array, before the loop. If "content" is missing, getJSONArray throws first, the flag stays false, and a recreated screen tries again. If one entry in the middle is malformed, some rows have already been appended, and setting the flag only at the end would let a second fetch duplicate them. The price is that a partial list stays partial for the life of this screen, which I prefer to doubled rows.

There is a trap in saving the list itself. On a rotation the bundle may reach the new instance without being serialized, so both instances could hold the very same ArrayList. If the old instance's request is still running, its callback would then append into a list the new adapter is showing, without that adapter being notified. Saving a copy of writeItems avoids this, and imagePaths and loadedRows get the same treatment. The header comment says the list is sent onward to the next screen, so the rows can probably go into a bundle as they are; WriteVO still has to be checked for that.

The title needs explicit care too. mInfoTitleTV is declared as a TextView, and whether such a view saves its own text depends on what the layout really contains. Storing the string takes one line each way and removes the doubt. If the view also restores itself later, it writes the same value again.

For Back, I need to know whether anything changed. One option is a dirty flag raised at every place that alters the list, but there are several kinds of alteration, and binding a row calls setText, which can look like typing. Such a flag would also stay raised after the user undoes a change by hand. Comparing the current content with a record of what was loaded is simpler and gives the better answer.

The record is a list of strings, one per row, made of the type, a colon and the text. In the example loadedRows is "0:hello", "1:a.jpg", "1:b.jpg". After retyping, the current summary starts with "0:hello there", the lists differ, and Back opens the dialog. Swapping the two images also differs, because list equality respects order. Typing "hello" back makes them equal again, and Back leaves directly.

Blank text rows are left out on both sides. The seeded row is always there after a fresh opening, and warning about it would mean a warning on every visit. Image rows are always included, whatever their text. I build the record from the rows in the reply as they are appended, not from writeItems afterwards, so anything typed before a slow reply still counts as an edit. loadedTitle is read back from the view after setText, so it is compared in the form the view really holds.

If loading fails, loadedRows is empty and loadedTitle is an empty string. An untouched screen then has nothing to lose and closes at once, while one where the user has typed or added a photo asks first. Both records go into the bundle as well; otherwise a restored screen would compare against nothing and warn about an entry nobody had touched.

The dialog itself is an ordinary AlertDialog. Confirming runs the inherited onBackPressed, so whatever BaseActivity does there still happens, and the other button just closes the dialog. Closing through finish(), as after the info-writing screen replies with 200, does not pass through onBackPressed and so is never interrupted. If the layout has its own back button wired to finish() in BaseActivity, it would bypass the question as well; that still has to be checked. TempDoingSendActivity opens this screen with a plain intent, and neither that intent nor its td extra changes meaning.

Tests should pin down recreation after a successful load: edited text, row order, title and photoUri come back, and no second request is made. Recreation before the reply should make exactly one new request, and a late reply to the old instance must leave the new list alone. For Back, I would cover an untouched entry, an added blank row, a changed title, swapped rows and a text changed and then restored; only the title change and the swap should raise the dialog. A camera result delivered after recreation should still append its image row.

@@ -6,12 +6,18 @@
  * edits back into it, the touch helper reorders or removes entries, and camera or album results
  * append image rows. The next button requires a non-blank title and at least two images, sends the
  * list onward, and closes this screen when that screen replies with 200.
+ *
+ * Edits in progress are kept in the instance state. When the system recreates the screen, onCreate
+ * takes the rows from there instead of seeding them, and fetches only if the server's rows had not
+ * arrived yet. Back asks for confirmation when the content differs from what was loaded.
  */
 package mc.activity.qnsdid;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,7 +85,8 @@
     private LayoutInflater                  inflater;
     /**
      * Rows in display order. Type 0 is a text row and type 1 an image row, which is how the
-     * adapter and every image count treat them. onCreate replaces this list with a fresh one.
+     * adapter and every image count treat them. onCreate replaces this list with a fresh one, or
+     * with the saved rows when the screen is recreated.
      */
     private ArrayList<WriteVO>              writeItems = new ArrayList<>();
     private ListAdapter                     adapter;
@@ -111,6 +118,30 @@
      * onActivityResult can add the picture without reading the result intent.
      */
     private Uri                             photoUri;
+    /**
+     * Keys of the editing state in the instance state bundle.
+     */
+    private static final String             STATE_ROWS = "modifyRows";
+    private static final String             STATE_TITLE = "modifyTitle";
+    private static final String             STATE_IMAGE_PATHS = "modifyImagePaths";
+    private static final String             STATE_PHOTO_URI = "modifyPhotoUri";
+    private static final String             STATE_CONTENT_LOADED = "modifyContentLoaded";
+    private static final String             STATE_LOADED_ROWS = "modifyLoadedRows";
+    private static final String             STATE_LOADED_TITLE = "modifyLoadedTitle";
+    /**
+     * True once the server's rows have been taken into writeItems. A recreated screen then must
+     * not request them again, because they would be appended a second time.
+     */
+    private boolean                         contentLoaded = false;
+    /**
+     * Summaries of the rows as the server sent them, without blank text rows. It stays empty until
+     * the content arrives, so before that anything the user enters counts as an edit.
+     */
+    private ArrayList<String>               loadedRows = new ArrayList<>();
+    /**
+     * Title as it was shown right after loading.
+     */
+    private String                          loadedTitle = "";
 
     ///////////////
     //OnCreate Activity Lifecycle
@@ -131,16 +162,24 @@
         } else {
             mTitleTV.setText("분양 정보(0/1)");
             Utils.setStatusBarColor(this, getResources().getColor(R.color.blackBrown));
-            this.writeItems = new ArrayList<>();
-            // Seeds one empty text row at index 0. Fetched rows are appended after it, so the
-            // first loaded row lands at index 1.
-            writeItems.add(0, new WriteVO(0, 0, ""));
+            if (savedInstanceState == null){
+                this.writeItems = new ArrayList<>();
+                // Seeds one empty text row at index 0. Fetched rows are appended after it, so the
+                // first loaded row lands at index 1.
+                writeItems.add(0, new WriteVO(0, 0, ""));
+            } else {
+                // The saved rows already include the seed row, unless the user removed it.
+                restoreEdits(savedInstanceState);
+            }
             initRecyclerView();
             setupPhotoDialogButtons();
             Toast.makeText(getApplicationContext(), "아이에 대한 정보, 사진을 입력해 주세요.", Toast.LENGTH_LONG).show();
-            // Stays visible until one of the response callbacks dismisses it.
-            loadingDialog.show();
-            requestTradeContent();
+            // Restored rows that came from the server are not fetched again.
+            if (!contentLoaded){
+                // Stays visible until one of the response callbacks dismisses it.
+                loadingDialog.show();
+                requestTradeContent();
+            }
         }
     }
 
@@ -246,6 +285,39 @@
     }
 
     ///////////////
+    //Keeps the edits in progress while the system recreates the screen
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied, because the bundle can reach the next instance without being
+        // serialized. A late response to this instance must not append to the list shown there.
+        outState.putSerializable(STATE_ROWS, new ArrayList<WriteVO>(writeItems));
+        outState.putString(STATE_TITLE, mInfoTitleTV.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        // Needed when the process is killed while the camera is in front.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putStringArrayList(STATE_LOADED_ROWS, new ArrayList<String>(loadedRows));
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+    }
+
+    /**
+     * Takes back everything onSaveInstanceState stored. It runs before the adapter is created, so
+     * no notification is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedState){
+        writeItems = (ArrayList<WriteVO>) savedState.getSerializable(STATE_ROWS);
+        mInfoTitleTV.setText(savedState.getString(STATE_TITLE));
+        imagePaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        contentLoaded = savedState.getBoolean(STATE_CONTENT_LOADED);
+        loadedRows = savedState.getStringArrayList(STATE_LOADED_ROWS);
+        loadedTitle = savedState.getString(STATE_LOADED_TITLE);
+    }
+
+    ///////////////
     //Requests to fill data to list
     private void requestTradeContent(){
         // Sends the stored user number and token, and asks for the content of tradeNo.
@@ -283,6 +355,9 @@
                         // error, and the title update below still runs.
                         JSONArray contentArr = response.getJSONArray("content");
                         if (contentArr != null){
+                            // Set before the loop, so a malformed entry halfway cannot lead to
+                            // the rows before it being fetched and appended twice.
+                            contentLoaded = true;
                             // Each entry is appended at the end in server order. sort is stored on
                             // the row but is not used to reorder here.
                             for (int n=0; n<contentArr.length(); n++){
@@ -294,7 +369,10 @@
 
                                 // Skips entries whose text is the literal string "null".
                                 if (!text.equals("null")){
-                                    writeItems.add(new WriteVO(no, type, text, sort));
+                                    WriteVO row = new WriteVO(no, type, text, sort);
+                                    writeItems.add(row);
+                                    // Remembers the row as loaded, to recognise edits later.
+                                    addRowSummary(loadedRows, row);
                                     // Notifies one insertion per appended row so the adapter stays
                                     // in step with writeItems.
                                     adapter.notifyItemInserted(writeItems.size()-1);
@@ -308,6 +386,8 @@
                     // response has none.
                     String title = Utils.sanitizeStringValue(response.optString("title", ""));
                     mInfoTitleTV.setText(title);
+                    // Read back from the view, so it compares equal until the user changes it.
+                    loadedTitle = mInfoTitleTV.getText().toString();
                 }
             }
 
@@ -409,6 +489,52 @@
             // reports 1000 to its own caller and closes.
             setResult(1000);
             finish();
+        }
+    }
+
+    ///////////////
+    //Asks before edits are thrown away
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("수정 중인 내용이 저장되지 않습니다.\n나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QnsdidModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("계속 수정", null)
+                .show();
+    }
+
+    /**
+     * Compares the title and the rows with what was loaded. Order matters, so a moved row is an
+     * edit, while a change that was undone by hand is not.
+     */
+    private boolean hasUnsavedEdits(){
+        if (!mInfoTitleTV.getText().toString().equals(loadedTitle)){
+            return true;
+        }
+        ArrayList<String> currentRows = new ArrayList<>();
+        for (WriteVO row: writeItems){
+            addRowSummary(currentRows, row);
+        }
+        return !currentRows.equals(loadedRows);
+    }
+
+    /**
+     * Adds the type and text of a row to summaries. Blank text rows are left out, because the seed
+     * row and rows opened by a tap hold nothing the user could lose.
+     */
+    private void addRowSummary(ArrayList<String> summaries, WriteVO row){
+        if (row.type != 0 || !row.text.trim().equals("")){
+            summaries.add(row.type + ":" + row.text);
         }
     }
 
